The course screen alone decides which of its two tabs comes up first: a user whose isMurcielago is 1 starts on the created courses, and everyone else starts on the joined ones. Code that holds a CourseFragment has no way to bring a particular tab to the front, for example to show the created courses right after a course is made. Let such code ask for either tab at any time, including before the screen has set up its pages. A page index that does not exist should be rejected. Without a request, the first tab must stay as it is today.

The opening page is chosen inside initPages. It reads the signed-in user, sets defaultIndex to 1 when the user exists and isMurcielago equals 1, sets it to 0 otherwise, and passes the result straight to setCurrentItem. Nothing outside the fragment takes part in that choice. Other code could only switch tabs by looking up the pager by its view id, which would tie it to this screen's layout.

Timing makes that workaround worse. MainFragmentActivity builds CourseFragment() up front in its list of main pages, while the pager is only filled when lazyLoad calls initPages. lazyLoad probably runs when the user first opens the course tab. A caller that wants the created courses may therefore hold the fragment well before there is any pager to move, and a selection made too early would be overwritten by setCurrentItem(defaultIndex) anyway.

I therefore want one public function, showPage, that works in both states. If the view exists and its ViewPager already has an adapter, the function calls setCurrentItem at once. Otherwise it keeps the index in a nullable field, requestedPage, and initPages uses that value in place of the default. The adapter is the right thing to test, because a view can exist before initPages has run. Using null for "no request" matters as well, since 0 is a real page and cannot double as an empty marker.

A fragment argument would be the other obvious route, and this file already passes one to each child page. An argument suits a choice made when the fragment is built, but here the fragment is created early and the wish to change tabs comes later, possibly while the screen is open. An argument would still need a second mechanism for that live case. One function also keeps the no-argument constructor as it is, so the existing construction in MainFragmentActivity still compiles and gets the same opening page.

Take a user whose isMurcielago is 1. Today defaultIndex is 1 and the screen opens on the created courses, whatever the caller would like. With the new lines, showPage(0) before set-up stores 0, and requestedPage ?: defaultIndex gives 0, so the joined courses open. With no signed-in user, defaultIndex is 0, and an earlier showPage(1) makes the selection 1. If nobody calls showPage, the field is null and both users get the same 1 and 0 as now.

The stored request has to be used once only, so initPages sets it back to null after the selection. Otherwise an old request would win again if the set-up ever ran a second time. Two early calls simply leave the later one in force, which is what a caller would expect. For an index outside the titles I prefer require to a silent fallback: showPage(2) then fails with an IllegalArgumentException that names the page, where ViewPager would clamp the value and show the wrong list.

Callers should not have to remember which number is which, so the two indices get public names, PAGE_JOINED and PAGE_CREATED, and the default selection uses them too. Their values have to match the order of titles, because that order fixes each page's type, and I say so in the comment beside them. The header comment also needs a small correction, since the first page no longer depends on the user alone. A caller that keeps the fragment in a list typed as Fragment, as MainFragmentActivity does, will need a reference of type CourseFragment to make the call.

A test should cover a request made before the pages exist and one made afterwards, checking the pager's currentItem each time. The early case should use a user whose default is the opposite page, or it would pass without the request being honoured. Two more checks are worth having: the default for each kind of user when there is no request, and the exception for index 2. I expect the tab indicator to follow a later switch, because it is bound to the same pager through setViewPager, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts two course list pages in a ViewPager under a tab indicator, one MyJoinOrCreateFragment per
  * title, with the title's index passed as its type argument. All set-up happens in lazyLoad, which
- * also wires the search bar, and the first page shown depends on the signed-in user.
+ * also wires the search bar. The first page shown is the one asked for through showPage, or else
+ * depends on the signed-in user.
  */
 package com.dalrario.xnbs.ui.course
 
@@ -19,6 +20,15 @@
 import com.dalrario.xnbs.widget.indicator.ValtatiaIndicator
 
 class CourseFragment : CustomBaseEasyFragment() {
+    /** Page indices for [showPage]. They must match the order of [titles]. */
+    companion object {
+        const val PAGE_JOINED = 0
+        const val PAGE_CREATED = 1
+    }
+
+    /** Page asked for before the pages were set up, or null when there is no such request. */
+    private var requestedPage: Int? = null
+
     /**
      * The order here fixes each page's type: index 0 becomes the joined-courses page and index 1
      * the created-courses page.
@@ -36,6 +46,23 @@
     override fun lazyLoad() {
         requireView().findViewById<LinearLayout>(R.id.lin_search).setOnClickListener(CourseSearchClickListener(this))
         initPages()
+    }
+
+    /**
+     * Brings a course page to the front. This may be called at any time: before the pages are set
+     * up, the request is kept and replaces the user's default page once they are.
+     *
+     * @param page [PAGE_JOINED] or [PAGE_CREATED]
+     */
+    fun showPage(page: Int) {
+        require(page in titles.indices) { "Unknown course page: $page" }
+        val pager: ViewPager? = view?.findViewById<ViewPager>(R.id.mViewPager)
+        // The pager has no adapter until initPages has run.
+        if (pager != null && pager.adapter != null) {
+            pager.setCurrentItem(page)
+        } else {
+            requestedPage = page
+        }
     }
 
     private fun initPages() {
@@ -60,11 +87,13 @@
         // isMurcielago 为 1 的用户默认显示创建的课程
         val user: LoginBean.UserBean? = UserSession.getUser()
         val defaultIndex: Int = if (user != null && 1 == user.isMurcielago) {
-            1
+            PAGE_CREATED
         } else {
-            0
+            PAGE_JOINED
         }
-        requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(defaultIndex)
+        // An earlier showPage request wins over the user's default, and is used only once.
+        requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(requestedPage ?: defaultIndex)
+        requestedPage = null
         // An offscreen limit equal to the page count (two here) keeps both course pages retained
         // when switching tabs.
         requireView().findViewById<ViewPager>(R.id.mViewPager).setOffscreenPageLimit(adapter.count)
